The ranked queue's decision card for a proposed match only says whether to wait and who leaves with or without a penalty. Members still inside the grace period are in no set at all. Members with no veto are not recorded either. A caller holding the card cannot tell whom the match is waiting on, how long the wait has left, or what happened to one particular member.

The card should carry an outcome for every member of the group, in the group's order, and the time left in the wait. Existing accessors and the existing three-value construction must keep working unchanged.

Today `cartao` walks the map of states and sorts members into two sets. SISTEMA, or a null state, goes into `semPunicao`. COMBATE and PROPRIO depend on the clock. Before `fimDaEspera` they only flip the single `esperar` flag. From `fimDaEspera` on, PROPRIO goes into `fuga` and COMBATE into `semPunicao`. LIVRE has no case and leaves no trace. The comment above the switch already says this plainly: a member who is still waiting goes into neither set.

That is the gap. The card is a group-level verdict, yet the group is made of named members. The two interesting cases while the wait runs are "who are we waiting on" and "who is simply ready", and the card records neither. A caller that wants to tell the lobby who is holding up the match has to recompute the classification itself. That would duplicate the `agora < fimDaEspera` rule and the PROPRIO-versus-COMBATE split, and sooner or later it would drift from the rule inside `cartao`.

Take a concrete group: A is PROPRIO, B is LIVRE, C is COMBATE, with `agora` 1000 and `fimDaEspera` 5000. Today the card is `esperar` true with `fuga` and `semPunicao` both empty. Nothing on it mentions A or C, and nothing distinguishes them from B. At `agora` 5000 the same group gives `fuga` {A} and `semPunicao` {C}. B is still absent, so a caller cannot even tell that B was checked.

I want a per-member outcome that is the single source of truth. I add a small enum next to `Veto` with four values: PRONTO, AGUARDANDO, FUGA and SEM_PUNICAO. I also add a public static `desfecho(Veto, agora, fimDaEspera)` that maps one state to one outcome:
- LIVRE gives PRONTO.
- SISTEMA or null gives SEM_PUNICAO.
- COMBATE or PROPRIO before `fimDaEspera` gives AGUARDANDO.
- From `fimDaEspera` on, PROPRIO gives FUGA and COMBATE gives SEM_PUNICAO.

This is exactly the rule the current switch encodes, lifted out so it can be named and tested alone. It is written as a switch expression over `Veto`, so the compiler now insists every value is covered. That closes the silent LIVRE hole in the old switch statement.

`cartao` then becomes a loop over that function. It records each member's outcome in a `LinkedHashMap`, so the order follows the input map the way the existing `LinkedHashSet`s do. It derives the three old values from the outcome: AGUARDANDO sets `esperar`, FUGA feeds `fuga`, SEM_PUNICAO feeds `semPunicao`, and PRONTO adds nothing. Because the sets now come from the same function as the map, they cannot disagree with it.

For the remaining time I add `restanteMs`. It is `fimDaEspera - agora` when someone is waiting and zero otherwise. Waiting only happens when `agora < fimDaEspera`, so the value is always positive when it is set.

I considered returning only a set of waiting members instead of a full map. The map is barely more work and answers more questions: who is ready, who is waited on, and who left and how. A set can still be read off it, and I expose that as `aguardando()`. I also add `desfecho(K)` on the card for single lookups. A key that is not on the card counts as PRONTO there, because the card has nothing against that member.

Compatibility matters because `Cartao` is a public record. Its components `esperar`, `fuga` and `semPunicao` keep their names and positions, so `esperar()`, `fuga()`, `semPunicao()`, `desfazer()` and `comecar()` behave as before. Two components are appended. Code that may build a card directly with three arguments gets a secondary constructor, which fills in an empty outcome map and zero remaining time.

A compact canonical constructor turns a null map into an empty one and clamps a negative remaining time to zero. An accessor on a card built by hand then never hands back something the helper methods choke on. The card's `equals` and `toString` now include the two new components. Probably nothing compares cards structurally, but that is the one observable difference for code that does.

The map I store is wrapped unmodifiable. The outcome is a verdict and should not be edited after the fact. The two sets keep their current mutable `LinkedHashSet` type, because existing callers might rely on it and the task does not ask to change that.

Edge cases stay as before:
- An empty state map gives a card that starts at once, with an empty outcome map and zero remaining time.
- A null state still counts as SISTEMA and lands in `semPunicao`, now also marked SEM_PUNICAO.
- The boundary is unchanged: at `agora == fimDaEspera` the wait is over, and the new function uses the same strict `<`.
- Duplicate keys cannot occur in a map, so each member gets exactly one outcome.

Going back to the example with the new lines: at 1000 the card has `esperar` true and empty sets, as today. It also has outcomes {A: AGUARDANDO, B: PRONTO, C: AGUARDANDO}, `restanteMs` 4000 and `aguardando()` {A, C}. At 5000 the sets are {A} and {C} as today, the outcomes are {A: FUGA, B: PRONTO, C: SEM_PUNICAO}, and `restanteMs` is 0.

Comments need mending too. The class description gains the per-member outcome. The record's Javadoc gains the two new components. The comment about waiting members being in no set is replaced, because they are now recorded in the outcome map, though still in neither set. The Javadoc of `cartao` says each member gets an outcome.

Tests should pin down several things. `desfecho` needs a check for every `Veto` value on both sides of `fimDaEspera`, including exactly at it, and for null. `cartao` needs checks that the sets and `esperar` match today's results for mixed groups, and that the outcome map keeps input order. `restanteMs` should be the gap while waiting and zero once the wait is over. The three-argument constructor should yield an empty map and zero.

@@ -1,6 +1,8 @@
 package com.dragonminez.champions.ranqueada.nucleo;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -8,7 +10,7 @@
 
 /**
  * Static checks for the ranked queue: address filtering, flight penalties, group spread and
- * queue-aura vetoes. Not instantiable.
+ * queue-aura vetoes, down to the outcome for each member of a proposed match. Not instantiable.
  */
 public final class Guarda {
 
@@ -89,6 +91,12 @@
     /** Por que o lobby está fora da fila: livre, decisão própria, combate ou sistema. */
     public enum Veto { LIVRE, PROPRIO, COMBATE, SISTEMA }
 
+    /**
+     * O que a decisão faz com um membro do grupo: pronto para começar, aguardando a carência,
+     * saindo com fuga ou saindo sem punição.
+     */
+    public enum Desfecho { PRONTO, AGUARDANDO, FUGA, SEM_PUNICAO }
+
     /** A corrida da fila ainda é a da instância desativada. */
     public static boolean instanciaDaCorrida(String desativada, String atuaisDaCorrida) {
         // A null or empty id never matches, so a missing instance is never taken as the current
@@ -134,37 +142,80 @@
     /**
      * Decisão sobre a corrida-proposta olhando os vetos do grupo: {@code esperar} enquanto houver
      * carência, {@code fuga} para quem leva punição e {@code semPunicao} para quem sai sem ela.
-     */
-    public record Cartao<K>(boolean esperar, Set<K> fuga, Set<K> semPunicao) {
+     * {@code desfechos} guarda o {@link Desfecho} de cada membro, na ordem dos estados, e
+     * {@code restanteMs} o tempo que falta da carência (zero quando ninguém espera).
+     */
+    public record Cartao<K>(boolean esperar, Set<K> fuga, Set<K> semPunicao,
+                            Map<K, Desfecho> desfechos, long restanteMs) {
+        public Cartao {
+            // A card built without per-member detail carries an empty map and no remaining time.
+            if (desfechos == null) desfechos = Map.of();
+            if (restanteMs < 0) restanteMs = 0L;
+        }
+        /** Cartão sem detalhe por membro: nenhum desfecho e nenhum tempo restante. */
+        public Cartao(boolean esperar, Set<K> fuga, Set<K> semPunicao) {
+            this(esperar, fuga, semPunicao, Map.of(), 0L);
+        }
         /** Alguém saiu (com ou sem punição): a corrida é desfeita. */
         public boolean desfazer() { return !fuga.isEmpty() || !semPunicao.isEmpty(); }
         /**
          * Starts only when nobody left and nobody is still inside the grace period.
          */
         public boolean comecar()  { return !desfazer() && !esperar; }
-    }
-
-    /** Agrega o estado de cada um do grupo numa decisão; estado nulo conta como {@link Veto#SISTEMA}. */
+        /** Membros ainda dentro da carência, na ordem dos estados. */
+        public Set<K> aguardando() {
+            Set<K> r = new LinkedHashSet<>();
+            for (Map.Entry<K, Desfecho> e : desfechos.entrySet())
+                if (e.getValue() == Desfecho.AGUARDANDO) r.add(e.getKey());
+            return r;
+        }
+        /** Desfecho de um membro; quem não está no cartão conta como {@link Desfecho#PRONTO}. */
+        public Desfecho desfecho(K conta) {
+            return desfechos.getOrDefault(conta, Desfecho.PRONTO);
+        }
+    }
+
+    /**
+     * Agrega o estado de cada um do grupo numa decisão, com o {@link Desfecho} de cada membro;
+     * estado nulo conta como {@link Veto#SISTEMA}.
+     */
     public static <K> Cartao<K> cartao(Map<K, Veto> estados, long agora, long fimDaEspera) {
         Set<K> fuga = new LinkedHashSet<>();
         Set<K> semPunicao = new LinkedHashSet<>();
+        Map<K, Desfecho> desfechos = new LinkedHashMap<>();
         boolean esperar = false;
         for (Map.Entry<K, Veto> e : estados.entrySet()) {
-            // LIVRE has no case and adds nothing. An empty map gives a card that starts at once.
-            Veto v = e.getValue() == null ? Veto.SISTEMA : e.getValue();
-            // The grace period is over from fimDaEspera itself. A member who is still waiting goes
-            // into neither set.
-            switch (v) {
-                case SISTEMA -> semPunicao.add(e.getKey()); // sai sem punição
-                case COMBATE, PROPRIO -> {
-                    // Dentro da carência espera; esgotada, PROPRIO leva fuga e COMBATE sai sem punição.
-                    if (agora < fimDaEspera) esperar = true;
-                    else if (v == Veto.PROPRIO) fuga.add(e.getKey());
-                    else semPunicao.add(e.getKey());
-                }
+            // An empty map gives a card that starts at once, with no outcomes and no time left.
+            Desfecho d = desfecho(e.getValue(), agora, fimDaEspera);
+            desfechos.put(e.getKey(), d);
+            // The sets come from the same outcome, so they always agree with the map. A member who
+            // is still waiting or ready goes into neither set.
+            switch (d) {
+                case AGUARDANDO -> esperar = true;
+                case FUGA -> fuga.add(e.getKey());
+                case SEM_PUNICAO -> semPunicao.add(e.getKey()); // sai sem punição
+                case PRONTO -> { }
             }
         }
-        return new Cartao<>(esperar, fuga, semPunicao);
+        // Waiting only happens before fimDaEspera, so the remaining time is positive when set.
+        long restante = esperar ? fimDaEspera - agora : 0L;
+        return new Cartao<>(esperar, fuga, semPunicao, Collections.unmodifiableMap(desfechos), restante);
+    }
+
+    /**
+     * Desfecho de um único membro. LIVRE fica pronto; SISTEMA (ou estado nulo) sai sem punição;
+     * COMBATE e PROPRIO aguardam até {@code fimDaEspera} e, esgotada a carência, PROPRIO leva
+     * fuga e COMBATE sai sem punição.
+     */
+    public static Desfecho desfecho(Veto estado, long agora, long fimDaEspera) {
+        Veto v = estado == null ? Veto.SISTEMA : estado;
+        // The grace period is over from fimDaEspera itself.
+        return switch (v) {
+            case LIVRE -> Desfecho.PRONTO;
+            case SISTEMA -> Desfecho.SEM_PUNICAO;
+            case COMBATE, PROPRIO -> agora < fimDaEspera ? Desfecho.AGUARDANDO
+                    : v == Veto.PROPRIO ? Desfecho.FUGA : Desfecho.SEM_PUNICAO;
+        };
     }
 
     /** Quem leva a fuga: para cada conta, o substituto mapeado em {@code substitutos}, ou a própria conta. */
